One bad entry in the animations JSON takes down more than itself. A missing key or wrongly typed value in one entry drops that entry and every later one. An unknown direction name is not caught at all, so building the holder fails.

Each entry should stand on its own:
- A broken entry is skipped with a printed report, and the rest still load.
- An entry is rejected if its row or image count does not fit the declared sheet and frame sizes.
- An entry is rejected if it repeats a name and direction already loaded.
- If the frame or sheet sizes are themselves unusable, no animations are loaded.

The constructor reads the four sizes and the animation array inside a single try block that catches only JSONException. The comment there already spells out the consequence: any missing key or wrongly typed value jumps to the catch, and only the animations added before the failure are kept. So if the fifth of twenty entries lacks an "images" key, entries five to twenty are all lost, although fifteen of them are fine. Nothing reports which entries were dropped beyond one stack trace for the first failure.

There is a worse gap in the same loop. The direction string goes through Direction.valueOf. For a name that is not a constant, valueOf throws IllegalArgumentException, not JSONException. The catch does not cover it, so the exception leaves the constructor. HolderFactory builds this holder with a plain new JSONAnimationHolder(), so a single typo such as "NORHT" in the data file probably stops the factory outright. The screen-size read after the try never runs either.

The entries are also never checked against the layout that the same file declares. An animation row that lies below the last row of the sheet, or an image count wider than the sheet, is accepted as it stands. Such a row is probably only noticed later, when the sprite code cuts frames outside the bitmap. The data file already holds everything needed to catch this at load time, so the holder is the natural place to do it.

My plan is to split the parse into two steps. First, the layout step reads the four sizes and checks that a frame is positive in both directions and fits into the sheet at least once. If that step fails, it prints the exception and reports failure, and the constructor then loads no animations. Today, a zero frame size would still let the animations load. Under the new rules, though, rows and columns cannot be computed from a zero frame, and I would rather load nothing than divide by zero or wave entries through unchecked. The task states this. The sizes that were read keep their values either way, so the getters behave as before.

Second, the animation step fetches the array once. If that fails, it prints and returns. It then parses each entry in its own try, so a JSONException only drops the entry that caused it. The per-entry parser turns an unknown direction into a JSONException by catching the IllegalArgumentException from valueOf. That keeps the file's single style of error handling, which is to print the stack trace of a JSONException. It also means each skipped entry leaves one printed report of the reason. JSONException has a String constructor, so no new import is needed.

I considered reading the sizes with optInt and defaults instead of failing. There is no sensible default for a frame size, though, and a silent guess would just move the fault into the drawing code. Rejecting early and loudly matches what the file already does.

For the bounds, the number of rows is spriteSheetHeight / frameHeight and the number of columns is spriteSheetWidth / frameWidth, both integer division. A row must be at least 0 and less than the row count. The image count must be at least 1 and at most the column count. This assumes that rows are counted from zero. That is probably so, given the row values are plain indices, but it should be checked against the existing data file before the change goes in, since a one-based file would lose its last row.

Take a sheet of 512 by 256 with 64 by 64 frames. That gives 4 rows and 8 columns. An entry with row 3 and images 8 loads under both the present and the new lines. An entry with row 4 loads today, but is now rejected with a message saying row 4 lies outside the 4 rows. An entry with images 0 loads today and is now rejected too.

Now take an entry whose direction is "NORHT". Today valueOf throws, the exception escapes the constructor, and no holder exists. With the new lines, that entry is printed and skipped, the entries after it still load, and the screen size is still read.

Duplicates get the same treatment. getAnimationByName already returns the first match in file order, so a second entry with the same name (ignoring case) and direction can never be found. It only shows up in getAnimations. I check each new entry against the list built so far using getAnimationByName itself, so the duplicate rule is exactly the lookup rule. An entry counts as a duplicate when the result is not UnitAnimation.EMPTY. The stored objects are all freshly built, so an identity comparison with EMPTY is safe. The lookup result for every name stays the same, but getAnimations no longer lists shadowed duplicates, which is a visible difference for callers that count entries. The comments in getAnimationByName need to say this now.

Other comments need mending too. The constructor comment about sizes staying 0 and only earlier animations being kept no longer describes the behaviour. The display-size comment says the read sits outside the try, but the constructor no longer has a try. The file header and the class javadoc should mention the per-entry checks. getSpriteViewSize, getScreenSize and the copy in getAnimations are untouched.

There are some edge cases. An empty animations array loads nothing, as before. An element that is not an object fails getJSONObject inside the per-entry try, so it is skipped on its own. A negative sheet size fails the fit check, because it is smaller than any positive frame. A sheet exactly one frame in size gives 1 row and 1 column, so only row 0 with one image passes.

A test should load a file with one valid entry, one entry with an unknown direction, one with an out-of-range row, one with too many images, one missing "images", and one duplicate with a different case. It should assert that the valid entry and nothing else is returned, in file order, and that construction does not throw. A second case should use a zero frameWidth, then assert that getAnimations is empty while getFrameWidth still returns 0 and getScreenSize is still filled.

@@ -1,6 +1,8 @@
 /*
  * Parses the frame size, the sprite sheet size and the list of unit animations from the animations
- * JSON once, at construction. It then reads the display size so that sprite views can be scaled to
+ * JSON once, at construction. Each animation is checked on its own against the sheet layout; a broken,
+ * out-of-range or duplicate entry is reported and skipped, and the other entries still load. If the
+ * sizes themselves are unusable, no animations are loaded. It then reads the display size so that sprite views can be scaled to
  * the screen. Lookups scan the list in file order. The list and screen size getters hand out
  * copies, so callers cannot change the stored state.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Reads the sprite sheet layout from data/animations.json: the frame and sheet sizes and one row
- * per animation and direction.
+ * per animation and direction. Rows and image counts must fit into the sheet, and each name and
+ * direction may appear only once.
  */
 public class JSONAnimationHolder extends AbstractJSONParser implements IAnimationHolder {
 
@@ -41,30 +44,71 @@
     private Point screenSize = new Point();
 
     public JSONAnimationHolder() {
+        // Without a usable layout the animations cannot be checked, so none are loaded.
+        if (readSheetLayout()) {
+            readAnimations();
+        }
+
+        // The display size is read after the parse, and the parse catches its own failures, so it
+        // is set even when the JSON is broken. It is read only once, so a later change of the
+        // display size is not seen.
+        WindowManager windowManager = (WindowManager) HolderFactory.getApplicationDataHolder().getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getSize(screenSize);
+    }
+
+    /**
+     * Reads the frame and sheet sizes and checks that a frame fits into the sheet at least once.
+     *
+     * @return whether the animations can be checked against the layout
+     */
+    private boolean readSheetLayout() {
         try {
-            // Any missing key or wrongly typed value jumps to the catch. Sizes not yet read stay
-            // 0, and only the animations added before the failure are kept.
+            // Any missing key or wrongly typed value jumps to the catch. Sizes not yet read stay 0.
             frameWidth = jsonObject.getInt("frameWidth");
             frameHeight = jsonObject.getInt("frameHeight");
             spriteSheetWidth = jsonObject.getInt("spriteSheetWidth");
             spriteSheetHeight = jsonObject.getInt("spriteSheetHeight");
-
-            JSONArray animationObjects = jsonObject.getJSONArray("animations");
-            for (int i = 0; i < animationObjects.length(); i++) {
-                JSONObject animation = animationObjects.getJSONObject(i);
-                animations.add(new UnitAnimation(animation.getString("name"),
-                        Direction.valueOf(animation.getString("direction")), animation.getInt("row"),
-                        animation.getInt("images")));
-            }
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                throw new JSONException("Frame size must be positive, got " + frameWidth + "x" + frameHeight);
+            }
+            if (spriteSheetWidth < frameWidth || spriteSheetHeight < frameHeight) {
+                throw new JSONException("Sprite sheet " + spriteSheetWidth + "x" + spriteSheetHeight
+                        + " is smaller than one frame of " + frameWidth + "x" + frameHeight);
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // The display size is read after the parse and outside the try, so it is set even when the
-        // JSON is broken. It is read only once, so a later change of the display size is not seen.
-        WindowManager windowManager = (WindowManager) HolderFactory.getApplicationDataHolder().getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getSize(screenSize);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the animation list entry by entry. A failing entry is reported and skipped; the
+     * following entries are still read.
+     */
+    private void readAnimations() {
+        JSONArray animationObjects;
+        try {
+            animationObjects = jsonObject.getJSONArray("animations");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < animationObjects.length(); i++) {
+            try {
+                UnitAnimation animation = parseAnimation(animationObjects.getJSONObject(i), i);
+                // Same rule as the lookup: a later entry with the same name and direction could
+                // never be found, so it is rejected.
+                if (getAnimationByName(animation.getName(), animation.getDirection()) != UnitAnimation.EMPTY) {
+                    throw new JSONException("Animation " + i + " (" + animation.getName() + "): duplicate of "
+                            + "an earlier entry with direction " + animation.getDirection());
+                }
+                animations.add(animation);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -112,8 +156,8 @@
     @Override
     public UnitAnimation getAnimationByName(String name, Direction direction) {
         for (UnitAnimation animation : animations) {
-            // If the JSON lists the same name and direction twice, the first match in file order
-            // wins.
+            // If the JSON lists the same name and direction twice, only the first entry in file
+            // order is loaded, so at most one entry can match.
             if (animation.getName().equalsIgnoreCase(name) && animation.getDirection().equals(direction)) {
                 return animation;
             }
@@ -125,4 +169,35 @@
     protected String getJSONFilePath() {
         return "data/animations.json";
     }
+
+    /**
+     * Builds one animation and checks its row and image count against the sheet layout. Rows are
+     * counted from 0.
+     */
+    private UnitAnimation parseAnimation(JSONObject animation, int index) throws JSONException {
+        String name = animation.getString("name");
+        Direction direction = parseDirection(animation.getString("direction"), index);
+        int row = animation.getInt("row");
+        int images = animation.getInt("images");
+
+        int rows = spriteSheetHeight / frameHeight;
+        int columns = spriteSheetWidth / frameWidth;
+        if (row < 0 || row >= rows) {
+            throw new JSONException("Animation " + index + " (" + name + "): row " + row
+                    + " is outside the " + rows + " rows of the sprite sheet");
+        }
+        if (images < 1 || images > columns) {
+            throw new JSONException("Animation " + index + " (" + name + "): " + images
+                    + " images do not fit into the " + columns + " columns of the sprite sheet");
+        }
+        return new UnitAnimation(name, direction, row, images);
+    }
+
+    private Direction parseDirection(String value, int index) throws JSONException {
+        try {
+            return Direction.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Animation " + index + ": unknown direction " + value);
+        }
+    }
 }
